A gravity value can say "centred" on an axis in two ways: with that axis's own centre flag, or with CENTER, which is a separate bit. Code that wants to know how an object sits horizontally or vertically has to remember both, and checking only CENTER_HORIZONTAL silently misses a fully centred object. Let callers ask UPGravity for just the horizontal or just the vertical part of a gravity, with CENTER counted as centred on each axis. The existing flag values and the results of parse must stay as they are, because views already store them.

The class comment says outright that CENTER is separate from the two single-axis centres, and the constant bears that out: CENTER is 0x0040, a bit of its own, not the union of CENTER_HORIZONTAL at 0x0010 and CENTER_VERTICAL at 0x0020. The comment on CENTER describes it as centring in both directions, so the meaning overlaps while the bits do not. Anyone who reads a gravity has to know that and apply it by hand.

The trap is easy to show. Take a gravity of CENTER, 0x0040. The natural test for horizontal centring, gravity & CENTER_HORIZONTAL, gives 0, so the object looks as if it had no horizontal gravity at all. The same happens with CENTER_VERTICAL on the other axis. The correct test needs both bits each time, and nothing in the class offers it ready made. UPView keeps parsed values in layoutParam.gravity and layoutParam.contentGravity, so whatever lays views out probably has to work through this for each of them.

The most tempting fix is to redefine CENTER as 0x0030, so that the plain mask test simply works. I don't want that. It changes a public value, and code that tests gravity & CENTER would then also match an object centred on one axis only, since either single-axis bit would make the result non-zero. Having parse expand the centre name into the two single-axis flags is no better: a stored gravity would lose the CENTER bit, and any existing check for that bit would stop matching.

So the flags and parse stay put, and I add two readers, getHorizontal and getVertical, that take a gravity and return only the flags of one axis. Each masks the value down to its own three flags and then, if CENTER is set, adds the centre flag of that axis. The result is built from the constants callers already know, so it can be compared or masked with LEFT, CENTER_HORIZONTAL and the rest, and CENTER itself never appears in it. An axis with nothing set gives NONE, which is also a useful answer for a caller that wants to apply a default.

With the new methods, CENTER gives 0x0010 from getHorizontal and 0x0020 from getVertical. A mixed value such as TOP | CENTER_HORIZONTAL, 0x0012, gives 0x0010 horizontally and 0x0002 vertically, so the two axes come apart cleanly without the caller listing the flags that belong to each.

Contradictory input needs a decision. LEFT | CENTER is 0x0041, and getHorizontal returns 0x0011 for it, both LEFT and CENTER_HORIZONTAL, while getVertical returns 0x0020. I considered letting the edge win over the centre, but that is a layout rule, and the order in which the flags are checked during layout still has to be checked before anyone moves such a rule here. Reporting everything set on the axis hides nothing and leaves precedence with the caller. For the same reason LEFT | RIGHT comes back as 0x0005. Bits outside the known flags are dropped by the masks.

The two masks are private, since they exist only to serve these methods and deliberately leave CENTER out; a public mask without it would invite the very mistake I am trying to prevent. They do combine several bits, which makes the class comment's claim that every constant uses its own bit untrue, so I narrow that sentence to the public constants. The comment on CENTER also gains a note that it does not contain the two single-axis bits, and the one on parse a pointer to the axis readers, because those are where someone meets the separate bit.

A test should pin CENTER on both axes first, as that is the case that goes wrong today. After that come NONE giving NONE twice, each single flag showing up on its own axis and giving NONE on the other, 0x0012 splitting as above, and LEFT | CENTER keeping both horizontal flags. It is also worth asserting that CENTER is still 0x0040 and that parsing "center" still yields exactly that, so nobody later folds the expansion into the stored value.

@@ -1,8 +1,8 @@
 package com.priberix.appframework.view;
 
 /**
- * Bit flags combined with OR; every constant uses its own bit. CENTER is separate from the two
- * single-axis centres.
+ * Bit flags combined with OR; every public constant uses its own bit. CENTER is separate from the
+ * two single-axis centres; getHorizontal and getVertical resolve it for one axis.
  */
 public class UPGravity {
 
@@ -43,9 +43,20 @@
 
     /**
      * Constant indicating that the object should be center
-     * in both horizontally and vertically
+     * in both horizontally and vertically. It does not contain the bits of
+     * CENTER_HORIZONTAL and CENTER_VERTICAL
      */
     public static final int CENTER = 0x0040;
+
+    /**
+     * Flags of the horizontal axis only, without CENTER
+     */
+    private static final int HORIZONTAL_MASK = LEFT | RIGHT | CENTER_HORIZONTAL;
+
+    /**
+     * Flags of the vertical axis only, without CENTER
+     */
+    private static final int VERTICAL_MASK = TOP | BOTTOM | CENTER_VERTICAL;
 
     /**
      * Exact, case-sensitive matching. Unknown, empty or padded names such as " top" give 0.
@@ -77,7 +88,8 @@
 
     /**
      * For example, "top|centerHorizontal" gives 0x0002 | 0x0010 = 0x0012. null gives 0, and
-     * repeated names change nothing.
+     * repeated names change nothing. "center" gives CENTER only; read a single axis of the result
+     * with getHorizontal or getVertical.
      */
     public static int parse(String s) {
         int gravity = 0;
@@ -90,4 +102,28 @@
 
         return gravity;
     }
+
+    /**
+     * Horizontal part of a gravity: any of LEFT, RIGHT and CENTER_HORIZONTAL, or NONE. CENTER
+     * counts as CENTER_HORIZONTAL. Conflicting flags are all kept.
+     */
+    public static int getHorizontal(int gravity) {
+        int horizontal = gravity & HORIZONTAL_MASK;
+        if ((gravity & CENTER) != 0) {
+            horizontal |= CENTER_HORIZONTAL;
+        }
+        return horizontal;
+    }
+
+    /**
+     * Vertical part of a gravity: any of TOP, BOTTOM and CENTER_VERTICAL, or NONE. CENTER
+     * counts as CENTER_VERTICAL. Conflicting flags are all kept.
+     */
+    public static int getVertical(int gravity) {
+        int vertical = gravity & VERTICAL_MASK;
+        if ((gravity & CENTER) != 0) {
+            vertical |= CENTER_VERTICAL;
+        }
+        return vertical;
+    }
 }
